The shared user list can open a user and start a memo name edit, but it gives no way to ask for a user's removal. The listener already has a delete callback that every owner must implement, yet no gesture on a row ever reaches it. Let people ask for removal from the row itself, by holding it or by swiping it towards its start edge. The list should only report the request; the row stays until the owner takes the user out. Holding a row should then no longer count as a tap.

The `OnClickListener` interface declares three callbacks: `onClick`, `onItemEdit` and `onItemDelete`. The binding code wires the edit icon to `onItemEdit`, and the row background and the status button to `onClick`. Nothing hands a user to `onItemDelete`. `DeviceShareManageActivity` passes an anonymous implementation of the interface, so it has to supply a body for that method, and that body is unreachable from here. The contract promises something the rows never deliver.

The first question is which gesture should carry the request. A delete icon in the row would be the obvious match for the edit icon, but it needs a new view in the item layout and a drawable, and neither belongs to the adapter's own code. A gesture on the existing item view needs no resource at all. RecyclerView ships `ItemTouchHelper`, which handles horizontal swipes, so the library already in use covers this.

I want a long press beside the swipe. A swipe is quick but hard to perform for someone using a keyboard or a screen reader, while a long press is an action the platform can trigger on a view by itself. Both end in the same callback with the same `User`, so the owner has one case to handle. The long press goes on `vBackground`, the view that already carries the row's click; presses that start on the edit icon or the status button keep going to those views.

Removal itself stays out of the adapter. The list is passed in through the constructor and kept by reference, and the activity passes its own `mUserList`, so the owner shares that object. Revoking a share probably also involves a server call that can fail. If the adapter dropped the entry at once, the screen could show a user as gone who still has access. So the adapter reports the request and leaves the data alone, and I state that on `onItemDelete` where an implementer will read it.

That decision has a consequence for the swipe. Once `ItemTouchHelper` has dispatched a completed swipe, the row stays translated out of sight until the adapter announces some change. If the owner asks for confirmation and the person declines, a blank gap would remain. I therefore call `notifyItemChanged` for the position in `onSwiped`, which brings the row back. It has to come before the listener call: an owner that removes the user and notifies inside the callback would shift the positions, and a later notification would hit the wrong row or one past the end. With the change announced first, RecyclerView processes the two updates in order.

The next point is which user a swipe refers to. Looking it up in `list` by position at the end of the gesture is tempting, but the owner can alter that shared list before it notifies the adapter, and the position could then name a different person. For a delete request that is a bad mistake. The click lambdas avoid it by capturing the `User` at bind time, so I give the holder a `user` field that is set at the same moment. Swipe, long press and tap then all speak about the account shown in the row.

The field also settles the hidden row. When the position is past the end of the list, binding makes the background invisible and returns early. `ItemTouchHelper` finds rows by their bounds, so an invisible row could still be picked up. I clear `user` in that branch, and `getSwipeDirs` returns 0 when there is no bound user. It does the same when no listener is set, so a row cannot be swiped away with nobody to receive the request. The listener is read at the time of the gesture, which means a later `setListener` call works without a new bind.

The two gestures can collide. Someone may hold a row until the long press fires and then drag sideways with the same finger, which would report the same user twice. After a handled long press I ask the parent not to intercept the rest of that touch, and RecyclerView passes this on to its item touch listeners, so no swipe starts. The restriction ends with the next touch down, and scrolling is unaffected after that.

The helper has to follow the adapter's attachment. I attach it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so the activity needs no extra setup and a RecyclerView that moves to another adapter does not keep a stale swipe handler. One helper serves one RecyclerView at a time, which suits the single list screen that uses this class.

Take a list of three users A, B and C. At present, swiping B sideways does nothing, and holding B and letting go counts as a plain click, so the listener gets `onClick(B)`. With the new lines, a completed swipe of B at position 1 refreshes position 1 and calls `onItemDelete(B)` once, and the list still has three entries until the owner changes it. Holding B calls `onItemDelete(B)` and consumes the press, so `onClick` does not follow. With no listener, the long press returns false and the swipe does not begin.

That shift from tap to delete request on a long hold is the one existing gesture whose result changes, and it is intended. Ordinary taps still go to `onClick`. What remains to be checked is the body of `onItemDelete` in the activity: since it has been unreachable from these rows, it should be confirmed that it asks before revoking a share.

A test should pin down that a swipe and a long press each deliver the bound user exactly once, that the item count is unchanged when the listener does nothing, and that a listener which removes the user and notifies inside the callback leaves a consistent list. It should also cover the refusals: `getSwipeDirs` gives 0 for a holder bound past the end of the list, including one that showed a user before, and for an adapter without a listener. A last case is a long press followed by a drag in one touch, which must yield a single request.

@@ -1,7 +1,8 @@
 /*
  * Lists the users a device is shared with, one row per User showing the account, the memo name and
  * a share status button. Tapping the row or the status button calls onClick, and tapping the edit
- * icon calls onItemEdit, all through the one listener set by setListener.
+ * icon calls onItemEdit. Long-pressing the row or swiping it towards its start edge calls
+ * onItemDelete. All calls go through the one listener set by setListener.
  */
 package com.taltalia.eye.device.manage.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltalia.eye.device.manage.R;
@@ -26,10 +28,13 @@
 	private Context context;
 	private List<User> list;
 	private OnClickListener listener;
+	private final ItemTouchHelper deleteTouchHelper = new ItemTouchHelper(new DeleteSwipeCallback());
 
 	public interface OnClickListener {
 		void onClick(User user);
 		void onItemEdit(User user);
+		// Only a request: the adapter keeps the user in the list, and the row stays until the
+		// owner of the list removes the user and notifies the adapter.
 		void onItemDelete(User user);
 	}
 
@@ -53,11 +58,13 @@
 		// have been hidden.
 		if (position >= list.size()) {
 			holder.vBackground.setVisibility(View.INVISIBLE);
+			holder.user = null;
 			return;
 		} else {
 			holder.vBackground.setVisibility(View.VISIBLE);
 		}
 		User user = list.get(position);
+		holder.user = user;
 		// A null account or memo name becomes empty text.
 		holder.tvAccount.setText(user.getAccount() != null ? user.getAccount() : "");
 		holder.tvRemark.setText(user.getMemoName() != null ? user.getMemoName() : "");
@@ -71,6 +78,15 @@
 			if (listener != null) {
 				listener.onItemEdit(user);
 			}
+		});
+		holder.vBackground.setOnLongClickListener(v -> {
+			if (listener == null) {
+				return false;
+			}
+			// The rest of this touch must not become a swipe, which would report the user twice.
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			listener.onItemDelete(user);
+			return true;
 		});
 		holder.vBackground.setOnClickListener(v -> {
 			if (listener != null) {
@@ -93,7 +109,59 @@
 		this.listener = listener;
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		deleteTouchHelper.attachToRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		deleteTouchHelper.attachToRecyclerView(null);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	// Turns a completed swipe towards the start edge into an onItemDelete call. Rows cannot be
+	// dragged.
+	private class DeleteSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+		DeleteSwipeCallback() {
+			super(0, ItemTouchHelper.START);
+		}
+
+		@Override
+		public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+			// A hidden row has no user, and without a listener nobody could handle the request.
+			if (listener == null || ((ViewHolder) viewHolder).user == null) {
+				return 0;
+			}
+			return super.getSwipeDirs(recyclerView, viewHolder);
+		}
+
+		@Override
+		public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+				@NonNull RecyclerView.ViewHolder target) {
+			return false;
+		}
+
+		@Override
+		public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+			User user = ((ViewHolder) viewHolder).user;
+			int position = viewHolder.getAdapterPosition();
+			// Bring the swiped row back before the listener runs, because the listener may
+			// remove the user and so shift the positions.
+			if (position != RecyclerView.NO_POSITION) {
+				notifyItemChanged(position);
+			}
+			if (listener != null && user != null) {
+				listener.onItemDelete(user);
+			}
+		}
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
+		// The user shown in the row, or null while the row is hidden.
+		User user;
 		View vBackground;
 		ImageView ivAvatar;
 		TextView tvAccount;
